When a coupon activation does not go through, the screen only shows a toast. Nothing is recorded to tell a reply that could not be read from one where the server answered with another result. Please leave a warning in the device log for each failed activation, with enough detail to separate these cases, without writing coupon data to the log. What the user sees must stay the same.

In onRequestSucceeded the reply goes through ApiHelper.parseJson, and the activation counts only if the result is non-null and getResult() is 1. Everything else falls into one else branch whose sole action is a toast built by getResultDescriptionForToast with a fallback text. Two quite different failures meet there: a body that yields no DefaultResult at all, and a well-formed answer carrying another number. The number itself is dropped, so someone looking into a failed activation afterwards has only the toast wording to go on, and that is probably the generic fallback when the result is null.

I want that else branch to write one warning before the toast. The two cases get different messages: a null result is reported as a reply that could not be parsed, and a non-null one is reported with its getResult() value. Logging ahead of the toast means the warning is already written when the toast text is worked out. Success stays silent, because the screen closes with RESULT_OK and there is nothing to diagnose. I use android.util.Log directly with a private tag, since it is part of the platform and needs nothing from the base class.

The simplest alternative is to print the raw response. I decide against it because a reply may repeat the coupon code or carry account details, and a coupon code is worth something to whoever reads it. For an unparsed body I describe its shape instead: absent, blank, or its length together with its first non-blank character. That character is enough to tell something JSON-like from an HTML error page. A parsed result needs only its number, so the server's description stays out of the log as well.

Take the 13-character body <html></html>, and assume parseJson gives null for it, which I infer from the existing null check. Today it produces the toast and no other trace. With the warning in place the log also says that the coupon.couponActive reply could not be parsed: 13 chars, starting with '<'. If instead a result is parsed and getResult() returns 0, today's code again only shows a toast, while the new code also logs that the coupon was not activated, result=0. A value of 1 takes the first branch exactly as before and logs nothing.

The edge cases sit in describing the body. A null response must not be dereferenced, and a body of only whitespace has no first character to take, so both are answered before charAt is reached. The comment above the parse also has to mention the log, or it would describe only half of the failure path. A test should pin down that a null result and a result other than 1 give distinct warnings, that null and blank bodies are described without an exception, that the body text itself never appears in the log, and that the failure toast still shows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * 显示优惠券激活,激活完成会接着刷新.
  */
 public class CouponAddActivity extends BaseActivity {
+	
+	private static final String TAG = "CouponAddActivity";
 	
 	/**
 	 * Extra key for the tab the caller was on.
@@ -95,7 +98,7 @@
 		dismissProgressDialog();
 		hideKeyboard(codeInput.getWindowToken());
 		// response is parsed as the JSON result. Only result 1 counts as activated. A null or other
-		// result shows the server text or the fallback toast.
+		// result is logged and shows the server text or the fallback toast.
 		DefaultResult result = ApiHelper.parseJson(response, DefaultResult.class);
 		if (result != null && result.getResult() == 1) {
 			showToast("激活优惠券成功");
@@ -103,7 +106,34 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
+			logActivationFailure(response, result);
 			showToast(DefaultResult.getResultDescriptionForToast(result, "激活优惠券失败，请稍候再试"));
 		}
 	}
+
+	/**
+	 * Logs why a reply did not count as an activation: unreadable, or another result number.
+	 */
+	private void logActivationFailure(String response, DefaultResult result) {
+		if (result == null) {
+			Log.w(TAG, "coupon.couponActive reply could not be parsed: " + describeReply(response));
+		} else {
+			Log.w(TAG, "coupon.couponActive did not activate the coupon, result=" + result.getResult());
+		}
+	}
+
+	/**
+	 * Describes only the shape of the reply, since its text may contain the coupon code.
+	 */
+	private static String describeReply(String response) {
+		if (response == null) {
+			return "no body";
+		}
+		String trimmed = response.trim();
+		if (trimmed.length() == 0) {
+			return "blank body";
+		}
+		// The first character tells JSON from something like an HTML error page.
+		return response.length() + " chars, starting with '" + trimmed.charAt(0) + "'";
+	}
 }
